The decode loop in TcpAdapter is harder to follow than its simple frame format requires. Header progress is tracked by both a counter and a sentinel length, the header size appears as a bare 3 in several places, and every payload is read into one array only to be copied into a second. Simplify the loop so that each frame is assembled once and the header state is easy to see. The packets, their order, the log messages, the skipping of zero-length frames and the behaviour at end of stream must all stay as they are.

The loop in decode reads one byte per pass until it has a three-byte header, then reads the payload and delivers header plus payload as one TcpData. The format is simple, but the state around it is not. The counter i says how many header bytes have arrived, while head doubles as a flag: -1 means no length is known yet, 0 means an empty frame was dropped, and a positive value means a payload is due. A reader has to combine both variables to see that the payload branch can only run on the pass that completes the header.

The cause is that the two steps are sibling if blocks, so head has to carry the result from one to the other and survive between passes. That is also why a block at the end of each frame resets result, bytes, i and head, and why i is set to 0 in a second place when the length is zero. If either reset were forgotten in a later change, the next frame would be misread.

The payload handling is wasteful as well. data is allocated with head bytes, filled by readFully, and then copied into content, which is three bytes longer. For the largest length a three-byte header can express, 16,777,215, the present lines hold arrays of 16,777,215 and 16,777,218 bytes at the same time. Only content is ever handed on, so the first array serves no purpose beyond the copy.

My approach is to leave the pass early while the header is incomplete. After i++, if i is still below the header size, the loop continues with the next byte. Otherwise the header is complete, i goes back to 0 in that one place, and head becomes a local val that lives only for the rest of the pass. The sentinel disappears, and the check for head > 0 now means exactly one thing: the frame has a payload. The bare 3 becomes a private constant, because the buffer size, the completeness check and the payload offset all have to agree on it.

For the payload I allocate content directly with result.copyOf(HEADER_SIZE + head), which puts the header in front and leaves head zero bytes behind it, and then let readFully fill that space from offset HEADER_SIZE. Since copyOf returns a new array each time, a delivered packet never shares memory with result. That makes it safe to keep one header buffer for the whole call. The one-byte bytes array can go too, because reading a single byte into result at offset i does the same job.

Reading the whole header with readFully would be shorter still, but I decide against it. At present, a stream that ends between frames or partway through a header gives a len of -1, logs the end-of-stream warning and breaks out of the loop. With readFully, the same ending would throw an EOFException out of decode, turning an ordinary disconnect into an error for the caller. Reading one byte at a time keeps that ending intact, and len still holds the value that the warning reports.

Take the input 00 00 02 41 42. Under the present lines, the third byte sets head to 2, data receives 41 42, and content becomes 00 00 02 41 42 after two copies. Under the new lines, head is also 2, content starts as 00 00 02 00 00, and readFully overwrites the last two bytes, giving the same five bytes. The length itself is now folded over the header: 00 01 02 goes through 0 and 1 to 258, as the shifts give today. Masking with 0xff stays necessary, because a byte such as 0xff would otherwise turn into -1.

The empty frame deserves the same check. For 00 00 00 00 00 01 7F, the present code sets head to 0, resets i, and goes on to deliver only 00 00 01 7F. The new code has already reset i when it sees the zero length, skips the payload block, and delivers the same single packet. If the stream ends inside a payload, readFully still throws EOFException before onReceive or onPacketRead is called. UnionTcpManager creates the adapter with its no-argument constructor, which is unaffected, and TAG stays as it is.

A test should feed decode a byte array stream with two non-empty frames and an empty one between them, and check that both callbacks get exactly two packets with the expected bytes. It should also check that the first packet's content is unchanged after the second arrives, since the header buffer is now reused. Further cases worth pinning down are a header length byte above 0x7f, a stream cut after two header bytes, which must return normally without a packet, and one cut inside a payload, which must throw EOFException.

@@ -19,63 +19,43 @@
 
     companion object {
         val TAG = TcpAdapter::class.java.simpleName
+        private const val HEADER_SIZE = 3
     }
 
     override fun decode(inputStream: DataInputStream?, receive: ChannelInfo, readCallback: PacketSession) {
         TcpLogger.info(TAG, "------- Run -------")
-        var bytes = ByteArray(1)
-        var result = ByteArray(3);
-        var data: ByteArray
+        val result = ByteArray(HEADER_SIZE)
         var i = 0
         var len = 0;
-        var head: Int = -1
         while (true) {
             if (inputStream == null) {
                 TcpLogger.warn(TAG, "mInput == null,just break")
                 break
             }
-            len = inputStream.read(bytes)
+            len = inputStream.read(result, i, 1)
             if (len < 0) {
                 TcpLogger.warn(TAG, "Tcp read Len:" + len + " =======the end of the stream has been reached")
                 break
             } else {
-                if (i < 3) {
-                    System.arraycopy(bytes, 0, result, i, len)
-                    i++
-                    if (i == 3) {
-                        // the first three bytes hold the big-endian payload length
-                        var lowHead = result[2].toInt() and 0xff
-                        var midHead = result[1].toInt() and 0xff
-                        var highHead = result[0].toInt() and 0xff
-                        // For example, header bytes 0x00 0x01 0x02 give 258, so 258 payload bytes
-                        // are read next.
-                        head = (highHead shl 16) or (midHead shl 8) or lowHead;
-                        // A zero length drops the header and starts reading a new one, so empty
-                        // frames are never delivered.
-                        if (head == 0) {
-                            i = 0
-                        }
-                    }
+                i++
+                if (i < HEADER_SIZE) {
+                    continue
                 }
+                // The header is complete, so the next pass of the loop starts a new one.
+                i = 0
+                // The header holds the big-endian payload length. For example, header bytes
+                // 0x00 0x01 0x02 give 258, so 258 payload bytes are read next.
+                val head = result.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) }
+                // A zero length drops the header and starts reading a new one, so empty
+                // frames are never delivered.
                 if (head > 0) {
-                    data = ByteArray(head)
+                    val content = result.copyOf(HEADER_SIZE + head)
                     // readFully blocks until all head bytes arrive and throws EOFException if the
                     // stream ends first, which leaves decode.
-                    inputStream.readFully(data, 0, head);
-
-                    var content = ByteArray(result.size + data.size)
-
-                    System.arraycopy(result, 0, content, 0, result.size)
-                    System.arraycopy(data, 0, content, result.size, data.size)
+                    inputStream.readFully(content, HEADER_SIZE, head)
                     val packet = TcpData(content = content)
                     receive.onReceive(packet)
                     readCallback.onPacketRead(packet)
-                    // Resetting the buffer, counter and length returns the loop to reading the
-                    // next three-byte header.
-                    result = ByteArray(3)
-                    bytes = ByteArray(1)
-                    i = 0
-                    head = -1
                 }
             }
         }
